The read status of news drifts apart from the server. When the request that marks an item as read fails, nobody notices: the item looks read in the app, but the server keeps it unread. The next refresh then announces new news for an item the user has already opened. The opposite case is missed too, because an item read on another device stays unread here.

Failed read reports, including those from "mark all", should be delivered later while the app keeps running. A refresh should take over the server's read status, and items already read here should not ring the bell.

The repository keeps two views of whether a news item is read: the `readed` flag on the stored `NewsData`, and whatever the server holds. They are meant to meet in three places: when an item is read, when everything is marked read, and when the list is fetched again. In each of these places the present code lets them drift apart, so I treat this as one problem.

`ReadNewsItem` sends `api.read` and then sets `readed = 1` on the first stored item with the same local `id`, without waiting for the result. Updating the screen at once is right, because opening an item should not depend on the network. The trouble is the error callback of `executeSingle`, which is empty. If the request fails, nothing remembers that the server never heard about it. `MarkAllNewsRead` does the same with `api.read_all`, only for many items at once.

The fetch side does not repair this. `AddNewsItem` looks for a stored item with the same `id_inner`, and if it finds one it sets `unique` to false and drops the incoming item. That protects a locally read item from becoming unread again, which I want to keep. It also discards the useful direction: if the server says an item is read and the stored one is not, the stored one stays unread.

There is a third effect in `AddtoList`. It returns `this`, the freshly fetched object, even when that object was not stored. `LoadFromStorage` then looks at `readed` on those objects to decide whether to post `CALLBACK_NEW_NEWS`. So the bell decision is based on the server's answer and not on the list the user actually works with.

A concrete case shows it. Say an item with `id_inner` 42 is stored, the user opens it, and the request fails. The stored item has `readed` 1, while the server still has 0. On the next refresh the fetched copy has `readed` 0, `AddNewsItem` skips it, and `AddtoList` returns the copy. `notreaded` becomes true and the event is posted, although the only item concerned is read locally. With the new lines `AddtoList` returns the stored item with `readed` 1, `notreaded` stays false and no event goes out. Before the fetch, the refresh also starts the read request for 42 again.

The other direction is just as simple. Item 43 is stored with `readed` 0 and has meanwhile been read on another device, so the fetched copy has `readed` 1. Today the stored item keeps 0 after the refresh. With the new lines `AddNewsItem` finds the stored item, sees that the incoming one is read, and sets `readed` to 1 together with the matching `type`. The tab badge is computed from `IsNewsReaded()`, so it should follow the next time the screen asks.

For the failed requests I keep a set of inner ids, `unsentReads`, in the repository. `ReadNewsItem` puts its id in the set and calls `sendUnsentReads`, which copies the set, empties it and starts one request per id. Only the error callback puts an id back. Because an id leaves the set as soon as its request starts, two refreshes in quick succession do not send the same id twice while the first request is still running. I store the ids as strings because `api.read` is already called with `id_inner.toString()`.

An alternative is to derive the missing reports from the fetch: whenever the server says unread and the stored item is read, send the read request again. That needs no extra state, but it cannot tell a failed request from one that is still on its way, so an ordinary slow request would be repeated. It would also start network calls from inside the mapping step of `loadMessages`. Recording the failure where it happens is more direct.

`MarkAllNewsRead` needs a little more care. If `read_all` fails, simply repeating `read_all` later would be wrong, because news may have arrived in between that the user has never seen, and the repeated call could mark it too. So I collect the ids of the items that are unread at the moment of the call, together with the ids already waiting, and on failure I put exactly those back. They are then sent one by one. The collection has to happen before the local loop sets `readed`, otherwise the filter would find nothing. The cost is one request per item after such a failure, which I accept for a news list that is probably short.

Retries happen at two moments: at the start of `LoadFromStorage`, and whenever the user reads another item. I deliberately add no timer and no immediate retry, since a request that has just failed for lack of a connection would most likely fail again. An id that the server always rejects is tried once at each of these moments, so it cannot cause a loop. The fetch does not wait for the retries. If it overtakes them, the server may still answer unread, but the stored item never goes back from read to unread, so the result is the same.

The bell keeps one property on purpose: an item that is refetched and still unread locally rings it again, just as it does now. Changing that would be a different decision about reminders. The only visible differences for callers are that `loadMessages` hands back the stored object for a known `id_inner`, and that a known item can become read through a refresh. The ids given to new items follow the same rule as before, the largest stored `id` plus one, so the first item in an empty list still gets 1.

The set lives in memory and belongs to one repository instance. If the process ends before a retry succeeds, the report is lost, but so is the in-memory list, and the item then appears as unread again, in agreement with the server. Persisting the ids would need a storage format, which goes beyond this task. I also assume that `executeSingle` delivers its callbacks on the main thread, since it comes from the presentation tools; that still has to be checked, because `unsentReads` is a plain set without locking.

Since the pair of `readed = 1` and the `type` computed by `adapterItem_creator` is now needed in a third place, I give it one private function, `markReaded`, and use it for the single read, for mark all and for the takeover from the server. That way an item cannot become read without getting its type. The existing objects are modified in place and not replaced, because `NewsFragment` adds the objects from `loadNews()` to its adapter, and replacing them would leave the adapter with stale items.

Tests should use a fake `NewsApi` whose `read` and `read_all` can fail on demand. They should pin down that a failed read is sent again on the next `LoadFromStorage` and not after it has succeeded, and that a failed `read_all` leads to single reads for exactly the items that were unread at that moment. For the merge, a stored unread item must become read when the server says so, and a stored read item must stay read and post no event when the server says unread. A refetched item that is unread on both sides should still post the event.

@@ -21,6 +21,10 @@
 class NewsRepositoryImpl(private var allNews: ArrayList<NewsData> = arrayListOf()
                         ) : NewsRepository {
 
+    // Inner ids of news read here that the server still has to be told about. An id leaves
+    // the set when its request starts and comes back if that request fails.
+    private val unsentReads = linkedSetOf<String>()
+
     fun loadMessages(api: NewsApi, tokensRepository: TokensRepository): Single<List<NewsData>> {
 
         val userRepository: UserRepository by kodein.instance()
@@ -56,7 +60,7 @@
                         newsList.map {
                             // Every fetched item goes through AddNewsItem, which replaces this
                             // running id with the list's max id + 1. An item whose id_inner is
-                            // already stored is not added, yet is still returned to the caller.
+                            // already stored is not added; the stored item is returned instead.
                             it.toModel(id++, loc_selected).AddtoList()
                         }
                     }
@@ -68,79 +72,95 @@
     }
 
     override fun AddNewsItem(new_news: NewsData) {
-        val news_item = new_news
-        var unique = true
+        val stored = findStored(new_news)
+
+        if (stored != null) {
+            // Duplicates are skipped, not replaced, but a stored item becomes read when the
+            // server says so. It never goes back to unread, as the server may not know yet
+            // that it was read here.
+            if (new_news.readed > 0 && stored.readed < 1) markReaded(stored)
+            return
+        }
+
+        // The new id is the largest stored id plus one, so the first item in an empty list gets 1.
         var id = 0
-
-        // search for existing news with unique inner id
         allNews.forEach {
-            // check for max id
             if (id < it.id) id = it.id
-            // check for messages that already in list
-            if (it.id_inner == new_news.id_inner) unique = false
-        }
-        // The new id is the largest stored id plus one, so the first item in an empty list gets 1.
-        id ++
+        }
+        new_news.id = id + 1
 
         // set the item type by custom checker
-        if (news_item.readed > 0) {
+        if (new_news.readed > 0) {
             // Only items already read get their type here; unread ones are typed once they are
             // read.
-            news_item.type = adapterItem_creator(news_item.content, news_item.caption).checkfortype()
-        }
-
-        // Duplicates are skipped, not replaced, so a stored item keeps its readed state and type.
-        if (unique) {
-            // add item to list
-            allNews.add(news_item)
-            // set new ID for added NewsData item
-            allNews.last()?.id = id
-        }
+            new_news.type = adapterItem_creator(new_news.content, new_news.caption).checkfortype()
+        }
+
+        // add item to list
+        allNews.add(new_news)
     }
 
     override fun ReadNewsItem(_news_item: NewsData, api: NewsApi, tokensRepository: TokensRepository) {
 
-        tokensRepository
-            .getToken()
-            .flatMap {
-                // The server request and the local flag below are separate: the local update does
-                // not wait for the request's result.
-                api.read(it.toBearerToken(), mapOf(), _news_item.id_inner.toString())
-            }.executeSingle( {
-            }, {
-            })
-
-
-        // update only the first matching item
-        var continue_loop = true
-        allNews.forEach {
-            // Matches on the local id, not id_inner.
-            if (it.id == _news_item.id && continue_loop) {
-                // set the item type by custom checker
-                it.type = adapterItem_creator(it.content, it.caption).checkfortype()
-                // set the item as "Readed"
-                it.readed = 1
-                // skip the remaining items
-                continue_loop = false
-            }
-        }
+        // The server request and the local flag below are separate: the local update does
+        // not wait for the request's result.
+        unsentReads.add(_news_item.id_inner.toString())
+        sendUnsentReads(api, tokensRepository)
+
+        // Update only the first matching item. Matches on the local id, not id_inner.
+        allNews.firstOrNull { it.id == _news_item.id }?.let { markReaded(it) }
     }
 
     fun NewsData.AddtoList(): NewsData{
         // add news to storage
-        AddNewsItem(this);
-        return this
+        AddNewsItem(this)
+        // this may be a refetched copy, only the stored item has the current read status
+        return findStored(this) ?: this
+    }
+
+    // search for the stored news with the same inner id
+    private fun findStored(news: NewsData): NewsData? =
+        allNews.firstOrNull { it.id_inner == news.id_inner }
+
+    private fun markReaded(news: NewsData) {
+        // set item to "Readed"
+        news.readed = 1
+        // set item`s type by custom checker
+        news.type = adapterItem_creator(news.content, news.caption).checkfortype()
+    }
+
+    // tell the server about every waiting read, one request for each inner id
+    private fun sendUnsentReads(api: NewsApi, tokensRepository: TokensRepository) {
+
+        val ids = unsentReads.toList()
+        unsentReads.clear()
+
+        ids.forEach { id_inner ->
+            tokensRepository
+                .getToken()
+                .flatMap {
+                    api.read(it.toBearerToken(), mapOf(), id_inner)
+                }
+                .executeSingle( {
+                }, {
+                    // keep it for the next attempt
+                    unsentReads.add(id_inner)
+                })
+        }
     }
 
     override fun LoadFromStorage(api: NewsApi, tokensRepository: TokensRepository) {
+
+        // every refresh is another chance for the read requests that failed before
+        sendUnsentReads(api, tokensRepository)
 
         loadMessages(api, tokensRepository)
             .executeSingle({
                 var notreaded = false //flag for new unreaded news in list
 
                 it.map {
-                    // Checks the fetched items, duplicates included, so a refetched unread item
-                    // rings the bell again.
+                    // Checks the stored items behind the fetched ones, so a refetched item
+                    // rings the bell again only while it is unread here too.
                     if (it.readed == 0) notreaded = true
                 }
 
@@ -191,6 +211,11 @@
     // fill each Model in list with "readed" status
     override fun MarkAllNewsRead(api: NewsApi, tokensRepository: TokensRepository) {
 
+        // Collect the unread items before they are updated below. The request covers the
+        // waiting ids as well.
+        val ids = unsentReads + allNews.filter { it.readed < 1 }.map { it.id_inner.toString() }
+        unsentReads.clear()
+
         tokensRepository
             .getToken()
             .flatMap {
@@ -198,16 +223,14 @@
             }
             .executeSingle( {
             }, {
+                // These go out one by one later: repeating read_all could also mark news
+                // that arrived in the meantime.
+                unsentReads.addAll(ids)
             })
 
 
         allNews.forEach {
-            if (it.readed < 1) {
-                // set item to "Readed"
-                it.readed = 1
-                // set item`s type by custom checker
-                it.type = adapterItem_creator(it.content, it.caption).checkfortype()
-            }
+            if (it.readed < 1) markReaded(it)
         }
     }
 
